The manager keeps the full list of ended calls, with several calls per thread, but callers can only get that whole list or the grouped list, which keeps just the newest call of each thread. A thread screen that wants to show every past call of one conversation has to filter the full list itself. I want the manager to hand out the ended calls of a single thread directly, in the list's own order.

Right now init fills two lists from the component's getSortedRecentCalls. mGroupedRecentCalls goes through getCallsGroupedByThread, which keeps one call per thread, the one with the greatest createdTime, and drops calls whose thread id is empty or null. mEndedCalls is a plain copy that keeps every call, including several per thread. So the per-thread history is already in memory. There is just no way to ask for one thread's slice of it, and every caller who needs it has to walk the list and compare thread ids itself.

I will add a static helper next to getCallsGroupedByThread. It takes a list of calls and a thread id and returns, in their original order, only the calls whose threadId equals the given one. An instance method then applies it to mEndedCalls. I keep the filtering static and separate from the field for the same reason getCallsGroupedByThread is static: it is a pure function of a list, easy to test without building the manager or its injection context. I considered returning a map from thread id to calls built during init. That would add a third cached structure that must be kept in step with the other two whenever they are rebuilt. Filtering on demand reads whatever mEndedCalls holds at the time of the call, so it cannot drift from it.

For edge cases, an empty or null thread id returns an empty list. This mirrors the grouping, which never lets such calls into its result. It also avoids matching the calls that themselves have no thread id. The comparison is threadId.equals(call.threadId()), so a call with a null threadId simply does not match and nothing throws. The order of mEndedCalls is kept as it is, so whatever sorting getSortedRecentCalls applies carries over. The result is an ImmutableList built with ImmutableList.builder, where the other lists the manager exposes are built with ImmutableList.copyOf. Nothing existing changes: init, the grouping and the fields behave as before. The constructor always runs init, so mEndedCalls is set before any caller can reach the new method.

Here is an example. Say mEndedCalls holds [A@9, B@3, A@5]. Today the grouped list gives [A@9, B@3], and the only way to see A@5 is to scan the full list by hand. With the new method, asking for thread "A" gives [A@9, A@5] and thread "B" gives [B@3]. An unknown thread "C" gives [], and "" or null gives [] as well.

A test should pin down four things. The helper keeps the input order and all duplicates of a thread, not only the newest. It returns an empty list for null, empty and unknown thread ids. Calls with a null threadId in the input never appear in the output. A second test on the instance method should check that it reflects the mEndedCalls snapshot taken in init.

@@ -82,6 +82,23 @@
         return ImmutableList.copyOf(calls.values());
     }
 
+    // Keeps, in their original order, every call whose thread id equals the given one. An empty or
+    // null thread id matches nothing, like the grouping above, which drops such calls.
+    public static ImmutableList getCallsForThread(ImmutableList items, String threadId) {
+        ImmutableList.Builder calls = ImmutableList.builder();
+        if (StringUtilities.isEmptyOrNull(threadId)) {
+            return calls.build();
+        }
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            _3w7 call = (_3w7) it.next();
+            if (threadId.equals(call.threadId())) {
+                calls.add(call);
+            }
+        }
+        return calls.build();
+    }
+
     private RtcMessengerCallStatusManager(_0Yn _uiinjector) {
         this.$ul_mInjectionContext = new LazyInjectionContext(3, _uiinjector);
         init();
@@ -108,4 +125,10 @@
             this.mIsInitialized = true;
         }
     }
+
+    // Returns all ended calls of one thread, in the order of mEndedCalls, rather than only the
+    // newest one that mGroupedRecentCalls keeps.
+    public final ImmutableList getEndedCallsForThread(String threadId) {
+        return getCallsForThread(this.mEndedCalls, threadId);
+    }
 }
